The tournament dropdown's anchor row looks the same whether its menu is open or closed, and whether or not there is anything to pick. With an empty tournament list, the arrow still promises a choice and the menu can open with no tournaments in it.

The arrow should point up while the menu is open. While the list is empty, the menu should stay closed, the arrow should be hidden without shifting the row, and the row should be announced as disabled. The menu must not open by itself when tournaments arrive later.

The row and the menu are built in one body, but only the menu takes the open flag into account. `isExpanded` is read from `expandedState` after `composer.endNode()`, so the row is already closed by the time the flag is known. The arrow is drawn with a fixed size modifier and nothing else, which means it points down even while the menu is showing. The tournament list does not influence the row either.

The second gap is the empty list. `ExposedDropdownMenu` receives `isExpanded` exactly as it stands in the state, with no check on whether there are tournaments. If the state holds true while the list is empty, the menu is told to open. Its items come from `TournamentDropdownItems`, which gets the same list, so the user probably sees an empty popup. That situation is likely in practice, because a list of tournaments is usually loaded after the screen appears.

Both problems come from the same place: nothing in the body states whether the menu is really open. I want one value for that, computed before the row starts, and I want the arrow and the menu to share it. So I read the state at the top of the branch that does the drawing, compute `hasTournaments` from `tournaments.isNotEmpty()`, and define `menuOpen` as `isExpanded && hasTournaments`. If the arrow used `isExpanded` alone, it could point up over a menu that is being held closed.

Moving the read earlier is safe for recomposition. It is still a read of `expanded.value` during composition in the same body, so a change to the state still invalidates this body. The skip test above it stays as it is. A new tournament list reaches this class through its constructor, so a fresh instance probably has to be composed for the list to change, and the menu items already rely on that today.

For the arrow I use a rotation instead of a second drawable. `DrawableIds.live_score_down` is the icon in use, and an up version may or may not exist as a resource. Turning the same painter by 180 degrees needs no new asset and keeps the size and colour filter identical in both directions. I leave out an animated turn, because an animated value would have to be produced by another composable call in the middle of hand-driven node code, and the request only needs the direction to be right.

For the empty list I considered not emitting the arrow at all. That would change the number of children in the row, so this code would need its own replace group around the conditional part. It would also change the row's content width when the first tournaments arrive, and the title could move. Giving the arrow an alpha of 0.0f avoids both: the image is still measured at `minPercentToDp(3.2f)`, it just is not visible. The arrow's description is already an empty string, so hiding it takes no spoken text away.

A hidden arrow tells a sighted user that there is nothing to open, but a screen reader needs the same hint. The anchor modifier probably contributes a click action, and that remains in place. I therefore apply `disabled()` semantics to the padded row modifier when the list is empty. With at least one tournament the padded modifier is used unchanged, so the usual case gets no extra semantics.

Holding the menu closed is not quite enough. The click on the anchor is probably handled by the surrounding box, which would still set the state to true even though nothing opens. If the flag stayed true, `menuOpen` would become true as soon as the list was filled, and the menu would pop up long after the tap. The same would happen if the list emptied under an open menu and was then refilled.

So the flag has to be cleared when it is true and the list is empty. I do that with `SideEffect(onDismiss)`, next to the menu call in the composable block. The dismiss callback is what the menu itself already calls to close, so both paths clear the flag in the same way. `SideEffect` runs after a successful composition, which avoids writing state while the body is still reading it. After the write the condition is false, so the following pass schedules nothing. What the callback does is defined elsewhere, and I should check that it sets the flag to false as a dismiss callback should.

I keep the `ExposedDropdownMenu` call unconditional and only change the flag that it receives. If the list empties while the menu is open, the menu goes from true to false and can close in its normal way, instead of vanishing from the composition. It also means that the items, the width and the background are passed just as they are now.

Take an empty list and a state of true. Under the present lines `isExpanded` is true, the menu is given true, and the arrow is visible and points down. Under the new lines `hasTournaments` is false and `menuOpen` is false, so the menu is given false, the arrow has alpha 0.0f and the row is disabled. The side effect then dismisses, and the state goes back to false. If two tournaments arrive afterwards, `menuOpen` is still false and the arrow simply appears, pointing down.

Now take three tournaments and a tap that sets the state to true. At present the menu opens and the arrow does not change. With the new lines `menuOpen` is true, the menu opens just as before, and the arrow is turned by 180.0f. When the menu is dismissed, the state becomes false, and the arrow goes back to its plain size modifier. For a caller with a filled list, the direction of the arrow is the only difference.

The constructor, its parameter names and the signature of `invoke` do not change, so callers need no adjustment. What a caller can notice is that, with an empty list, the state it passed in is reset to false shortly after being set to true. A caller that holds the flag true on purpose while loading, so that the menu opens once data arrives, would lose that behaviour. That is precisely the surprise opening that I want to prevent. The header comment says that the open flag is read straight from `expandedState`, so it has to describe the combined condition and the reset.

A Compose UI test should pin down four things. With an empty list and the state set to true, no menu appears, the row reports itself as disabled, and the state reads false once the composition is idle. Supplying tournaments after that must not open the menu. With a filled list, setting the state to true opens the menu and leaves it true, so the reset does not fire in the normal case. The title should also keep its position when the list goes from empty to filled. The rotation itself is best covered by a screenshot comparison of the open and closed row.

@@ -1,17 +1,26 @@
 /*
  * Draws the anchor row of an exposed dropdown for picking a tournament, together with the menu
  * attached to it. The row shows the selected tournament's name, or a fallback string, next to a
- * down-arrow icon, and is made the menu anchor through menuBoxScope. The menu's open flag is read
- * from expandedState, and its dismiss callback is remembered across recompositions. Its items come
- * from TournamentDropdownItems, which gets the tournament list, the view model and the same state
- * instance.
+ * down-arrow icon, and is made the menu anchor through menuBoxScope. The menu is open while
+ * expandedState holds true and there is at least one tournament; the arrow points up for as long
+ * as it is open. The menu's dismiss callback is remembered across recompositions, and its items
+ * come from TournamentDropdownItems, which gets the tournament list, the view model and the same
+ * state instance.
+ *
+ * With an empty tournament list the arrow is hidden, the row is reported as disabled, and an
+ * expandedState that holds true is reset through the dismiss callback.
  */
 package app.ui.templates
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.brivotor.core.domain.model.LiveScore
 import components.PercentSpacer
 import app.di.DrawableIds
@@ -49,6 +58,14 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val hasTournaments = tournaments.isNotEmpty()
+            val expanded = expandedState
+            // Reading value during composition means a change to expandedState recomposes this
+            // body, which turns the arrow and passes the new flag to the menu.
+            val isExpanded = expanded.value
+            // The row and the menu both go by menuOpen, so the arrow never points up over a menu
+            // that is held closed because there is nothing to pick.
+            val menuOpen = isExpanded && hasTournaments
             val arrangement = j0.b_2.g
             val rowAlignment = w1.c_2.a_2.k
             val modifierCompanion = Modifier
@@ -56,9 +73,16 @@
             // row is the anchor the menu is placed against.
             val anchoredModifier = with(menuBoxScope) { androidx.compose.foundation.layout.f_2.g(1.0f, modifierCompanion).menuAnchor() }
             val verticalPadding = MenuUtils.minPercentToDp(2.0f)
-            val rowModifier = androidx.compose.foundation.layout.e_2.h(
+            val paddedModifier = androidx.compose.foundation.layout.e_2.h(
                 anchoredModifier, MenuUtils.minPercentToDp(3.0f), verticalPadding
             )
+            // The row stays the menu anchor without tournaments, so accessibility services are
+            // told separately that it cannot be used yet.
+            val rowModifier = if (hasTournaments) {
+                paddedModifier
+            } else {
+                paddedModifier.semantics { disabled() }
+            }
             val rowPolicy = j0.l1_2.a(arrangement, rowAlignment, composer, 54)
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val locals = composer.currentCompositionLocalMap
@@ -104,18 +128,23 @@
             val arrowPainter = c3.b_2.a(DrawableIds.live_score_down, 0, composer)
             val arrowColor = (composer.consume(appColorsLocal) as AppColors).liveScoreText
             val arrowFilter = d2.n_2(arrowColor, 5)
+            val arrowSizeModifier =
+                androidx.compose.foundation.layout.f_2.q(MenuUtils.minPercentToDp(3.2f), modifierCompanion)
+            // Without tournaments the arrow is made transparent rather than left out: it keeps its
+            // space, so the title does not move when the list is filled.
+            val arrowModifier = when {
+                !hasTournaments -> arrowSizeModifier.alpha(0.0f)
+                menuOpen -> arrowSizeModifier.rotate(180.0f)
+                else -> arrowSizeModifier
+            }
             d0.s0_2.a(
                 arrowPainter, "",
-                androidx.compose.foundation.layout.f_2.q(MenuUtils.minPercentToDp(3.2f), modifierCompanion),
+                arrowModifier,
                 null, null, 0.0f, arrowFilter, composer, 48, 56
             )
             // This closes the row before the menu, so the menu is emitted next to the row inside
             // menuBoxScope and not inside it.
             composer.endNode()
-            val expanded = expandedState
-            // Reading value during composition means a change to expandedState recomposes this
-            // body and passes the new flag to the menu.
-            val isExpanded = expanded.value
             composer.startReplaceGroup(1274041301)
             val stateChanged = composer.changed(expanded)
             var dismissAction: Any? = composer.rememberedValue()
@@ -136,15 +165,23 @@
             // s1.g_2.b receives a fixed key, the items lambda and the composer; its result is cast
             // back to the content type when passed to the menu.
             val menuItems = s1.g_2.b(-560943539, items, composer)
-            composer.compose { menuBoxScope.ExposedDropdownMenu(
-                isExpanded, onDismiss,
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.f_2.u(MenuUtils.minScreenFractionToDp(0.5f), modifierCompanion),
-                    menuBackground,
-                    d2.p0_2.a
-                ),
-                content = @Suppress("UNCHECKED_CAST") (menuItems as @Composable ColumnScope.() -> Unit)
-            ) }
+            composer.compose {
+                // The flag can be set while the list is empty, or the list can empty under an open
+                // menu. Clearing the flag once composition is done keeps the menu from opening by
+                // itself when tournaments arrive later.
+                if (isExpanded && !hasTournaments) {
+                    SideEffect(onDismiss)
+                }
+                menuBoxScope.ExposedDropdownMenu(
+                    menuOpen, onDismiss,
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.f_2.u(MenuUtils.minScreenFractionToDp(0.5f), modifierCompanion),
+                        menuBackground,
+                        d2.p0_2.a
+                    ),
+                    content = @Suppress("UNCHECKED_CAST") (menuItems as @Composable ColumnScope.() -> Unit)
+                )
+            }
         }
     }
 }
